The avatar tests only cover the happy path, where the gallery, camera and crop all return RESULT_OK. Nothing checks that backing out of any of those screens leaves the me page alone. A regression there could quietly open a crop of nothing or chain screens. That case needs coverage.

The existing avatar tests click the head picture, pick gallery or shoot from the dialog, and then hand back RESULT_OK with a picture or a crop bitmap. In every case they assert what follows: a crop of the returned Uri, or an upload after the crop. No test feeds RESULT_CANCELED into the page. Backing out of the gallery, the camera or the crop is what a user does most often after opening the dialog, and it is left unchecked. A page that ignores the result code would start a crop on a null or stale Uri. It might also try to read a "data" bitmap that is not there.

I want one new test that walks all three screens and cancels each one. Afterwards it asserts that the page starts nothing further. The helper next returns null when no intent is queued, so assertNull(next(me)) states "no new screen" directly and needs no new helper. It needs only the static import of assertNull next to the existing assertNotNull import. I am deliberately not asserting anything about the profileUser avatar here. Whether a freshly logged-in user already has a profileUser object depends on the test backend. A null check on it could fail for reasons unrelated to cancellation.

To reach the crop, the test first needs an accepted gallery pick. So it writes a picture with writePicture, returns RESULT_OK with that file's Uri, and expects a crop intent. Then it returns RESULT_CANCELED to the crop. That means the test must declare throws Exception, as the other avatar test does. The camera path again needs external storage mounted and the MediaScanner provider registered, so that clicking avatar_shoot gets its EXTRA_OUTPUT file.

Today, a cancelled gallery pick has no test at all. With the new case, a gallery cancel is followed by next(me) returning null. A camera cancel with null data must likewise start no crop. A crop cancel must start nothing, even though the gallery pick before it succeeded.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -260,4 +261,35 @@
         idle();
         assertNotNull(AVUser.getCurrentUser().getAVObject("profileUser").getAVFile("avatar"));
     }
+
+    /**
+     * Backing out of the gallery, the camera or the crop must start nothing further: no crop of a
+     * missing picture and no other screen.
+     */
+    @Test
+    public void cancelledGalleryCameraOrCropStartsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        logIn("13800000001", "abc123");
+        LoginActivity me = start(LoginActivity.class, LoginActivity.createIntent(RuntimeEnvironment.getApplication()));
+        click(me, R.id.login_head_pic_iv_1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.avatar_gallery).performClick();
+        shadowOf(me).receiveResult(next(me), Activity.RESULT_CANCELED, null);
+        assertNull(next(me));
+
+        click(me, R.id.login_head_pic_iv_1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.avatar_shoot).performClick();
+        shadowOf(me).receiveResult(next(me), Activity.RESULT_CANCELED, null);
+        assertNull(next(me));
+
+        // an accepted pick leads to the crop, which is then abandoned
+        File picture = writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png"));
+        click(me, R.id.login_head_pic_iv_1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.avatar_gallery).performClick();
+        shadowOf(me).receiveResult(next(me), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = next(me);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(me).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(next(me));
+    }
 }
